On the sticker ordering screen, a drag order that has not been submitted yet is lost when Android destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list goes back to the order it was opened with. The arrangement in progress should survive recreation, so that users do not have to redo it or submit the old order by mistake.

The screen fills its adapter from mModelList through resetItems and then calls setMode(1). Long-press dragging is enabled, so from that point the order the user is building lives in the adapter. The only key declared for carrying a list is EXTRA_LIST, so mModelList probably comes from the launching intent. StickerOrderUI.start is called with the caller's current list, which is the order before any dragging. When Android rebuilds the activity it redelivers that same intent, so the screen starts again from the opening order.

Take an opening list of [A, B, C] where the user drags C to the top, so the adapter holds [C, A, B]. If the activity is recreated now, resetItems receives [A, B, C] again and the drag is gone. With the new code [C, A, B] goes into the saved state and is shown after recreation. If the user has dragged nothing, [A, B, C] is saved and restored, and the screen looks as it does today.

Instance state suits this better than the alternatives. Writing the new order back into the intent extra would blur what the caller asked for with what the user has done since. Submitting on every drop would store an arrangement the user has not confirmed. The models already travel as parcelables under EXTRA_LIST, most likely with everything the screen needs, so a Bundle can hold them too. I give the saved list its own key, STATE_LIST, and copy the adapter's data into a new ArrayList, because the Bundle method needs that type and getData is only typed as a List.

The order of lifecycle calls needs some care. The base class probably runs the setup hooks while the content view is being set, which puts them before onRestoreInstanceState, but I do not want to depend on that. On restore I replace mModelList whenever a list was saved, and refresh the adapter only if it exists. If only onInitData comes later, it picks up the restored list by itself. Filling the list and setting the mode move into one small helper, showStickers, so both paths apply the same resetItems and setMode(1) sequence and the restored rows keep their order handle. When there is no adapter or no data, nothing is saved, and a missing saved list leaves mModelList alone.

A first launch has no saved state, so it still shows the caller's list. Leaving the screen and opening it again also starts from the caller's list, because instance state belongs to one activity instance. A test should move an item, recreate the activity, and check that the adapter holds the moved order and that row taps still do not open details. A second recreation straight after should keep that order too. It is also worth checking that a very long sticker list stays within the size Android accepts for saved state.

@@ -40,6 +40,8 @@
 public class StickerOrderUI extends BaseActivity {
 
 	private static final String EXTRA_LIST = "EXTRA_LIST";
+	// Saved-state key for the order the user has dragged but not submitted yet.
+	private static final String STATE_LIST = "STATE_LIST";
 	private RecyclerView mList;
 	private List<MyStickerModel> mModelList;
 	private MyOrnamentStickerAdapter mAdapter;
@@ -90,6 +92,35 @@
 		(new ItemTouchHelper(callback)).attachToRecyclerView(mList);
 		((ItemTouchHelperCallback) callback).setLongPressDragEnabled(true);
 		mList.setAdapter(mAdapter);
+		showStickers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter holds the dragged order, the intent extra only the one at opening.
+		List<MyStickerModel> models = mAdapter == null ? null : mAdapter.getData();
+		if (models != null) {
+			outState.putParcelableArrayList(STATE_LIST, new ArrayList<MyStickerModel>(models));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<MyStickerModel> models = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if (models == null) {
+			return;
+		}
+
+		mModelList = models;
+		// Without an adapter yet, onInitData shows the restored list itself.
+		if (mAdapter != null) {
+			showStickers();
+		}
+	}
+
+	private void showStickers() {
 		mAdapter.resetItems(mModelList);
 		// Mode 1 hides the days and state views, shows the order handle and stops row taps from
 		// opening sticker details.
